The end-to-end example prints what each plug-in returned, but it never checks anything. Its comments state the expected outcomes: the keyboard ends with "Heroine", done and not cancelled; the web view loads the given address; the version check finds 1.3.0; the crash report lands under report/1.2.0 and carries the game log. A wrong value is still printed and the run still passes. A missing alarm or report folder fails as a bare NullPointerException. The example should fail clearly at the first step whose outcome differs from what its comments promise. The printed output should stay as it is.

The single `run` test drives every plug-in in a fixed order and reports results through `show`, which only prints "label -> value". Nothing in the method compares a result with anything. The comments around the calls already describe what should come back. Done keeps the typed text, so GetText gives "Heroine", IsDone is true and WasCanceled is false. Browse is given "https://example.com/". MarketSession lists 1.3.0. Reports arrive under report/1.2.0 and carry "level 3 started". These statements sit next to calls whose results are printed and then ignored, so a regression in any plug-in still gives a green run.

A few steps also fail in a confusing way when things go wrong. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes along whatever peek returns. If ScheduleLocalPush scheduled nothing, the failure shows up inside Robolectric rather than naming the cause. The same holds for `getNextStartedService()` being fed straight into `buildIntentService`. In the crash section, `new File(ftpHome, "report/1.2.0").listFiles()` returns null when the folder was never created, and the for-each turns that into a NullPointerException. Worse, if `debug.DebugTest()` returns normally, the catch block never runs, the status line is never printed, and the test moves on as if all were well.

I want each section that has a stated expectation to check it, and I do not want the printed output to change. The natural place is a small helper next to `show`. `expect(what, expected, value)` calls `show` with the same label and value, so the line printed is identical, and then asserts. A sibling `expectContains` does the same for results that only need to contain a part, such as the check_IAM listing. A plain `readText` helper reads an uploaded report as UTF-8 through `Files`, which is already imported. The assertions come from org.junit.Assert. JUnit is already on the classpath through `@Test` and the runner, so the only new imports are the static ones for assertEquals, assertNotNull, assertTrue and fail.

One design choice needs care. I do not know whether a plug-in answers Unity with a boolean or with a string such as "true". Plug-ins called from a script often return primitives, but I cannot rely on that. So `expect` compares `String.valueOf(expected)` with `String.valueOf(value)`. A boolean true and the string "true" both become "true". An int 0 and the Integer 0 from `size()` both become "0". A String stays itself. This keeps the checks independent of the exact return types while still pinning the values the comments name.

I considered the other obvious option: replacing every `show` with a bare assertion. That would lose the printed trace, which is the point of the example and what a reader runs it for. I also considered collecting failures and reporting them at the end. But the sections depend on state earlier ones leave behind, so continuing after a broken step mostly produces follow-on noise. Failing at the first wrong step is more useful.

In the push section I take the alarm from `peekNextScheduledAlarm()` into a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null before firing it. I also take the started service intent into a local and assert it before building the intent service. The notification loop keeps printing each "title: text" line exactly as now. It additionally remembers whether one reads "Daily bonus: Your bonus is waiting", the title and text given to ScheduleLocalPush. After CancelAllPush, the scheduled alarm count goes through `expect` with 0. The name says all pushes are cancelled, so an alarm left over is a bug. The comment above that line says it prints the count, and I extend it to say none may remain.

For the keyboard, Open is given "Hero" and the field gets "ine" appended, so before Done the field itself should read "Heroine". Checking that first separates a keyboard that did not seed its initial text from one that loses the text on Done. The three getters then go through `expect` with "Heroine", true and false, exactly as the existing comment states. The web view's last loaded URL is expected to be the address handed to Browse.

The version check is the one place where I lean on inference. The listed version is plainly 1.3.0. For the current version I compare against `util.GetVersionName()`, the installed version name printed in the utilities section, rather than hard-coding a literal. That matches the comment's "compares it against the installed version". The installed version is probably 1.2.0, since the crash section files reports under report/1.2.0. That is older than 1.3.0, so IsUpdate is expected to be true. I say this in a comment so the reasoning behind the expectation is visible where it is checked.

In the analytics section, check_IAM is already awaited until it contains "m1". The printed call becomes `expectContains` with "m1". It still calls check_IAM once after the wait, as now, so the number of calls does not change. I leave the Localytics and Adjust loops alone. The await already pins the Adjust line, and nothing in the comments says what Localytics should log.

In the crash section, a `fail` right after `debug.DebugTest()` turns "the process was not ended" into a named failure. `fail` throws an AssertionError, not a SecurityException, so the catch does not swallow it. The finally still clears the security manager, so later code is unaffected. After that, the listFiles result is held in an array and asserted non-null and non-empty. Each file is still printed as "uploaded -> report/1.2.0/<name>", and at least one must contain "level 3 started", the text written to game.log, per the comment that the report carries the log text. I check "at least one" rather than "every" because the folder may hold more than a single file. I do not assert the exit status, since nothing states what it should be.

I deliberately leave the billing and protector sections as pure printing. The utilities calls whose values no comment states stay as they are too. Asserting there would mean inventing expectations the code does not give.

Two examples show the difference. Suppose the keyboard plug-in regressed and dropped the appended text on Done. Today the run prints "GetText -> Hero", then "IsDone -> true", and passes. With the checks it still prints "GetText -> Hero", then fails at once with a message naming GetText and showing "Heroine" against "Hero". Suppose instead the crash reporter never uploads anything. Today the last loop throws a NullPointerException on the null that listFiles returns, with no hint of why. With the checks the run fails with "no report folder report/1.2.0 was uploaded". When everything works, the console output is line for line what it is today, and the run passes.

Beyond the code, the header comment and the class javadoc both describe the example as printing what each step produced. I extend both to say that the stated outcomes are now checked and the run fails at the first step that differs. The new helper's own comment explains the text-based comparison, so a later reader does not "fix" it into a type-strict assertEquals.

@@ -5,8 +5,14 @@
  * editor actions, sends broadcasts, or waits on logs. The sections run in a fixed order and share
  * that activity, its content view and its services. For that reason the push section clears the
  * started service left by billing, and the keyboard and web view sections both find their views as
- * the last child added to the content view.
+ * the last child added to the content view. Where a section's comments state what a call should
+ * give, the section also checks it, so the run fails at the first step whose outcome differs
+ * instead of printing a wrong value and carrying on. The printed output stays the same either way.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,7 +59,8 @@
 
 /**
  * Plays Unity's and the device's part under Robolectric, calling each plug-in as a Unity script
- * would, and prints what reached Unity and what each call returned.
+ * would, prints what reached Unity and what each call returned, and checks the results that the
+ * sections' comments promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,6 +69,31 @@
 	 */
 	private static void show(String what, Object value) {
 		System.out.println(what + " -> " + value);
+	}
+
+	/**
+	 * Prints one result as show does and fails the run unless it matches the expected value. Both
+	 * sides are compared as text, so a plug-in that answers Unity with a string such as "true"
+	 * matches the same expectation as one that answers with a boolean.
+	 */
+	private static void expect(String what, Object expected, Object value) {
+		show(what, value);
+		assertEquals(what, String.valueOf(expected), String.valueOf(value));
+	}
+
+	/**
+	 * Prints one result as show does and fails the run unless its text contains the wanted part.
+	 */
+	private static void expectContains(String what, String part, Object value) {
+		show(what, value);
+		assertTrue(what + " should contain " + part + " but was " + value, String.valueOf(value).contains(part));
+	}
+
+	/**
+	 * Reads a file that the run produced as UTF-8 text.
+	 */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
@@ -123,18 +155,32 @@
 		shadowOf(unity.getApplication()).clearStartedServices(); // the billing service's binding
 		push.ScheduleLocalPush("Daily bonus", "Your bonus is waiting", 60, "daily");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) unity.getSystemService(Context.ALARM_SERVICE));
-		// Fires the next scheduled alarm now instead of waiting for its time.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Fires the next scheduled alarm now instead of waiting for its time. ScheduleLocalPush must
+		// have scheduled one, or there is nothing to fire.
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull("ScheduleLocalPush scheduled no alarm", scheduled);
+		alarms.fireAlarm(scheduled);
 		// Runs the work the alarm posted to the main looper, so that the push service is started.
 		ShadowLooper.idleMainLooper();
 		// Robolectric only records started services. This builds the push service from the
 		// recorded intent and runs its handler directly, which posts the notification.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(unity.getApplication()).getNextStartedService()).create().handleIntent();
-		for (Notification n : shadowOf((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			show("notification", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		Intent started = shadowOf(unity.getApplication()).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		// The notification carries the title and text given to ScheduleLocalPush.
+		String wanted = "Daily bonus: Your bonus is waiting";
+		boolean posted = false;
+		for (Notification n : shadowOf((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			String shown = n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			show("notification", shown);
+			if (shown.equals(wanted))
+				posted = true;
+		}
+		assertTrue("no notification reads " + wanted, posted);
 		push.CancelAllPush();
-		// Prints how many alarms are still scheduled after CancelAllPush.
-		show("alarms after CancelAllPush", alarms.getScheduledAlarms().size());
+		// Prints how many alarms are still scheduled after CancelAllPush. It cancels them all, so
+		// none may remain.
+		expect("alarms after CancelAllPush", 0, alarms.getScheduledAlarms().size());
 
 		System.out.println("== Keyboard");
 		AndroidKeyboard keyboard = new AndroidKeyboard();
@@ -145,12 +191,14 @@
 		// first child.
 		android.widget.EditText field = (android.widget.EditText) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 		field.getText().append("ine");
+		// Open put "Hero" into the field, so after typing it reads "Heroine" before editing ends.
+		assertEquals("field text before Done", "Heroine", field.getText().toString());
 		// Done ends editing with the typed text kept, so GetText gives "Heroine", IsDone is true
 		// and WasCanceled is false.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		show("GetText", keyboard.GetText());
-		show("IsDone", keyboard.IsDone());
-		show("WasCanceled", keyboard.WasCanceled());
+		expect("GetText", "Heroine", keyboard.GetText());
+		expect("IsDone", true, keyboard.IsDone());
+		expect("WasCanceled", false, keyboard.WasCanceled());
 
 		System.out.println("== Web view");
 		AndroidWebView web = new AndroidWebView();
@@ -159,7 +207,8 @@
 		web.SetVisible(true);
 		// The web view's layout is now the newest child of the content view.
 		WebView view = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-		show("loaded", shadowOf(view).getLastLoadedUrl());
+		// Browse loads the address it was given, unchanged.
+		expect("loaded", "https://example.com/", shadowOf(view).getLastLoadedUrl());
 		web.Destroy();
 
 		System.out.println("== Utilities");
@@ -181,9 +230,12 @@
 		MarketSession.publish(unity.getPackageName(), "1.3.0");
 		AndroidCheckVersion check = new AndroidCheckVersion();
 		check.Initialize();
-		show("GetCurrentVersion", check.GetCurrentVersion());
-		show("GetNewVersion", check.GetNewVersion());
-		show("IsUpdate", check.IsUpdate());
+		// The current version is the installed version name that the utilities reported, and the
+		// new one is the listed 1.3.0. The installed version is the 1.2.0 under which crash reports
+		// are filed below, which is older, so an update is due.
+		expect("GetCurrentVersion", util.GetVersionName(), check.GetCurrentVersion());
+		expect("GetNewVersion", "1.3.0", check.GetNewVersion());
+		expect("IsUpdate", true, check.IsUpdate());
 
 		System.out.println("== Analytics");
 		// A local server that holds one in-app message, with serial "m1" and text "Sale". The wait
@@ -205,7 +257,7 @@
 		TestDevice.await(() -> ShadowLog.getLogsForTag(Analytics.TAG).stream().anyMatch(l -> l.msg.startsWith("setConfig")));
 		Analytics.setIAM("player7");
 		TestDevice.await(() -> Analytics.check_IAM().contains("m1"));
-		show("check_IAM", Analytics.check_IAM());
+		expectContains("check_IAM", "m1", Analytics.check_IAM());
 		show("getSDKVersion", Analytics.getSDKVersion());
 		// Setting the package sends the referrer broadcast to this app's receivers only. The main
 		// looper is then idled so they run.
@@ -238,13 +290,27 @@
 		AtomicInteger exit = TestDevice.catchExit();
 		try {
 			debug.DebugTest();
+			// DebugTest is meant to end the process through the crash reporter, so returning here
+			// means no exit happened and nothing can have been reported.
+			fail("DebugTest returned without ending the process");
 		} catch (SecurityException ended) {
 			show("DebugTest ended the process with status", exit.get());
 		} finally {
 			// Removes the security manager that catchExit installed, so later code exits normally.
 			System.setSecurityManager(null);
 		}
-		for (File report : new File(ftpHome, "report/1.2.0").listFiles())
+		// listFiles gives null when the folder was never created, so that case is reported as no
+		// upload rather than as a NullPointerException.
+		File[] reports = new File(ftpHome, "report/1.2.0").listFiles();
+		assertNotNull("no report folder report/1.2.0 was uploaded", reports);
+		assertTrue("no report was uploaded under report/1.2.0", reports.length > 0);
+		// At least one uploaded report carries the game log text written above.
+		boolean carriesLog = false;
+		for (File report : reports) {
 			show("uploaded", "report/1.2.0/" + report.getName());
+			if (readText(report).contains("level 3 started"))
+				carriesLog = true;
+		}
+		assertTrue("no uploaded report carries the game log text", carriesLog);
 	}
 }
